The account tests cover only the happy path and a few refusals. Nothing checks that a refused password change leaves the stored password alone. Nothing checks that changing one account's password leaves other accounts untouched. Blank user names and a blank old password are never tried on either screen. Nobody confirms that a refused create keeps the name free for a proper create later. Nothing shows that backing out of the new-account screen saves nothing that was typed. These cases guard the accounts users rely on, so the suite should pin each of them down.

The suite drives the two screens through small helpers. createAccount and changePassword each build a fresh activity, type into its boxes, click Button1, idle the main looper and return the Status label's text. Because every call builds a new screen, state carried between calls must come from the shared account storage. That makes the suite a good probe of what is actually stored, not of what one screen instance happens to remember.

The first test, accountIsCreatedOnceAndItsPasswordChanged, creates "ana". It is refused a second create with a different password. It then walks the password from "first" to "second" and from "second" to "third", with one "Wrong password" check along the way. Two things are missing. A duplicate create with the same password as the original is never tried, so a screen that only refused when the password differed would pass. And the walk stops at "third", so nothing shows that "second" stops matching once it has been replaced. I want one more duplicate create with "first". After the final change I also want "second" refused and "third" accepted. That shows only the latest password counts at each step, not just at the first.

The second test, unknownUserAndBlankFieldsAreRefused, checks an unknown user and three more things. A single-space password is blank for creates. An empty new password is blank for changes. The refused create left no "ben" behind. It never tries a blank user name on either screen, and never a blank old password. The existing lines already show that changePassword("ben", "first", "") answers "Fill in all three fields" even though "ben" does not exist. So the blank check runs before the user lookup, and changePassword("", "first", "second") and changePassword("ben", "", "second") should both give that same message. For the create screen, createAccount("", "first") should give "Enter a user name and a password". The existing message already names both fields. I keep to empty strings for these new cases. The suite states the single-space rule only for the create password, and I do not want to assert a trimming rule for other fields that the present lines do not promise.

The same test proves a refused create does not add an account. It does not prove the refusal leaves the name free. A screen that reserved "ben" on a refused create would still answer "No such user" to a change but then say "That user name is taken" to a proper create. So the test ends with createAccount("ben", "first") giving "Account created" and a follow-up change giving "Password changed". The existing comment says "The refused create with a blank password" created nothing. Once a blank-user-name create also sits before that check, the comment has to cover all the refused creates. Strictly, only the creates for "ben" matter there, but the wording should not single one out.

Two new tests cover what the suite never touches. The first, for "cara", checks that refusals do not write anything. A "Wrong password" change and a "Fill in all three fields" change both happen. Afterwards "three", the new password from the refused change, is still rejected and the original "one" still works. Today a screen that saved the new password before checking the old one would be caught only because "ana" changes again afterwards. Only a few steps follow a refusal with a check of what is stored: the refused creates, and the single "Wrong password" step for "ana", which happens right after a successful change.

The second new test gives "dan" and "eve" the same starting password "shared". Then their passwords change in turn. After dan moves to "mine", eve must still answer "Wrong password" to "mine" and accept "shared". After eve moves to "hers", dan must refuse "hers" and accept "mine". With today's suite only one account ever exists at a time, so storage that kept a single password, or keyed it wrongly, would go unnoticed. Giving both accounts the same starting password is deliberate. It means that success with "shared" for eve really depends on eve's own record not having been overwritten by dan's change.

Each test works with its own names: "ana", "ben", "cara", "dan", "eve", and "fay" below. The accounts live in shared storage, and I do not want any test's outcome to depend on whether another ran first or left accounts behind. The header comment already explains that state across calls comes from shared storage. I add one sentence saying each test keeps to its own user names, so the next person adding a case keeps that rule.

The back-button test only checks that the user name box starts with focus and that Button2 finishes the activity. Nothing shows that leaving by Button2 discards what was typed. I type "fay" and "pw" before clicking Button2 and idle the main looper, as press does, in case the handler posts work. Then I still check isFinishing, and afterwards changePassword("fay", "pw", "new") must answer "No such user". The focus check stays where it is, before any typing. setText on the EditText does not move focus anyway, as the comment on type notes.

For example, take the new line changePassword("ana", "second", "fourth"). It comes after the last line of the first test has moved the password to "third", so under my reading of the screen it answers "Wrong password". The following changePassword("ana", "third", "fourth") answers "Password changed". In the blank-field test, createAccount("", "first") is refused with "Enter a user name and a password" before any lookup. Then createAccount("ben", "first") answers "Account created", because none of the earlier refusals stored or reserved "ben".

No helper or production code needs to change. Everything new goes through type, press, createAccount, changePassword, and the fields and methods the file already uses: UserName, Password, Button1, Button2, Status and isFinishing. I only add the extra looper idle in the back-button test, which follows press exactly. No existing assertion is dropped or loosened. One comment is reworded because its scope grows.

@@ -3,6 +3,7 @@
  * its text boxes, clicks its button, runs the main looper and returns the status label's text.
  * Every call builds a new screen, so anything carried from one call to the next must come from
  * storage the screens share. The duplicate-name and repeated password-change checks rely on that.
+ * Each test keeps to its own user names, so none depends on accounts another test left behind.
  */
 package io.zaldatec.mdkalamgazi550.DaliyMoney;
 
@@ -63,10 +64,15 @@
         // The second create with the same name is refused and the password stays "first", as the
         // next change shows.
         assertEquals("That user name is taken", createAccount("ana", "other"));
+        // Repeating the original password does not get around the check either.
+        assertEquals("That user name is taken", createAccount("ana", "first"));
         assertEquals("Password changed", changePassword("ana", "first", "second"));
         // After the change, "first" no longer matches the stored password.
         assertEquals("Wrong password", changePassword("ana", "first", "third"));
         assertEquals("Password changed", changePassword("ana", "second", "third"));
+        // Only the latest password counts: "second" is refused once "third" replaces it.
+        assertEquals("Wrong password", changePassword("ana", "second", "fourth"));
+        assertEquals("Password changed", changePassword("ana", "third", "fourth"));
     }
 
     @Test
@@ -75,8 +81,38 @@
         // A password of a single space counts as blank.
         assertEquals("Enter a user name and a password", createAccount("ben", " "));
         assertEquals("Fill in all three fields", changePassword("ben", "first", ""));
-        // The refused create with a blank password left no "ben" account behind.
+        // A blank user name or old password is refused on both screens.
+        assertEquals("Enter a user name and a password", createAccount("", "first"));
+        assertEquals("Fill in all three fields", changePassword("", "first", "second"));
+        assertEquals("Fill in all three fields", changePassword("ben", "", "second"));
+        // None of the refused creates left a "ben" account behind.
         assertEquals("No such user", changePassword("ben", "first", "second"));
+        // Nor did they reserve the name: a complete create still goes through.
+        assertEquals("Account created", createAccount("ben", "first"));
+        assertEquals("Password changed", changePassword("ben", "first", "second"));
+    }
+
+    @Test
+    public void refusedChangesLeaveThePasswordAlone() {
+        assertEquals("Account created", createAccount("cara", "one"));
+        assertEquals("Wrong password", changePassword("cara", "two", "three"));
+        assertEquals("Fill in all three fields", changePassword("cara", "one", ""));
+        // Neither refusal touched the stored password, so "three" does not match and "one" does.
+        assertEquals("Wrong password", changePassword("cara", "three", "four"));
+        assertEquals("Password changed", changePassword("cara", "one", "two"));
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnPassword() {
+        assertEquals("Account created", createAccount("dan", "shared"));
+        assertEquals("Account created", createAccount("eve", "shared"));
+        assertEquals("Password changed", changePassword("dan", "shared", "mine"));
+        // Changing dan's password did not touch eve's, which is still "shared".
+        assertEquals("Wrong password", changePassword("eve", "mine", "other"));
+        assertEquals("Password changed", changePassword("eve", "shared", "hers"));
+        // And eve's change did not touch dan's.
+        assertEquals("Wrong password", changePassword("dan", "hers", "other"));
+        assertEquals("Password changed", changePassword("dan", "mine", "again"));
     }
 
     @Test
@@ -84,7 +120,12 @@
         NEW_Account screen = Robolectric.buildActivity(NEW_Account.class).setup().get();
         // The user name box has focus as soon as the screen opens.
         assertTrue(screen.UserName.getView().hasFocus());
+        type(screen.UserName, "fay");
+        type(screen.Password, "pw");
         screen.Button2.getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // Leaving by the back button discards what was typed: no "fay" account exists afterwards.
+        assertEquals("No such user", changePassword("fay", "pw", "new"));
     }
 }
